The gift-bag tests only ever cover a page with at most one gift. Nothing pins down what happens when several gifts are on offer: that each one is listed with its own "Get" button, and that claiming one of them does not reveal codes for the rest. The text lookup also stops at its first match, so a test cannot tell one button from two or reach any but the first. Please cover pages with more than one gift, and have the empty-state test confirm that there is nothing to claim.

The lookup that these tests lean on, `find`, walks the view tree depth-first and returns the first shown text view whose text starts with the given prefix. That answers "is this text on the page", but not "how many times" or "the one further down". With gifts in a list the button text repeats per row, so a single-result lookup cannot express the checks that matter once there are two rows.

Take a page whose shown texts are, in child order, "Starter pack", "Get", "Weekend pack", "Get". Today `find("Get")` returns the first button, and the second is out of reach. It returns exactly the same view if the second row has lost its button, so such a fault goes unnoticed. What I want is a lookup that yields both buttons for that page, and one for the faulty page, so that a count tells them apart.

I make the walk itself collect every match, as `findAll`, and define `find` as the first element of that list or null. The alternative is to keep `find` as it is and write a second recursive walk beside it. That would duplicate the rule that a hidden view prunes its whole subtree, and the two could drift apart. With one walk the rule stands in one place. `flatMap` over the children keeps child order, so the first element is the same view that `firstNotNullOfOrNull` picks now. For a prefix nobody shows, `findAll` gives an empty list and `find` still gives null.

There are two small costs. The walk no longer stops early, so each poll in `waitText` visits the whole tree, which hardly matters for one activity's views. `find` also loses its view parameter, which existed only for the recursion. The function is private, the recursion now belongs to `findAll`, and starting from the decor view remains the default there.

The first new case seeds two gifts with different names, waits for both names, and expects exactly two texts starting with "Get". Waiting for both names before counting is important, because the list loads asynchronously and a count taken too early could see a half-drawn page. It also expects the "No gift packs available" text to be absent, since a page could otherwise draw its rows and leave the empty message showing above them.

The second new case claims through the last button, precisely the one that the old lookup cannot reach. It first checks that no "Code:" text is shown, so a page that reveals codes from the start fails there. After the click it waits for a code and expects exactly one. A page that marks every row as claimed gives two and fails. Both names must also still be found, so claiming does not drop a gift from the list. This case does not prove that the code sits in the clicked row. That would need knowledge of the row layout, and I prefer not to tie the test to it.

The empty-state case only waits for the "No gift packs available" text. A page that shows that message together with a stray button passes today. Expecting `findAll("Get")` to be empty closes that gap, and it runs after the message has appeared, so the load is already over. The checks on button counts assume that no other text on the page starts with "Get". That is probably so, but it should be checked against the layout, as should the assumption that both rows fit on the screen and are really drawn.

The opening comment needs mending too. It says that `find` and `waitText` both poll, while only `waitText` goes through `waitFor`; `find` looks once. With a third lookup that also looks only once, that wording would mislead more people, so the comment names all three and says which one polls. The existing assertions stay as they are, including the check that the copied text is longer than 5 characters and contained in the code line.

@@ -3,7 +3,8 @@
  * background text, code retrieval and copying, the empty state and the web banner. `setUp`
  * installs a GameParamDecrypt and logs "ann" in. Each test seeds gifts or the game background
  * before `open`, because the page reads them when it loads. Assertions find text by prefix with
- * `find` and `waitText`, which poll until the asynchronous load has drawn the text.
+ * `find`, `findAll` and `waitText`. The first two look once; `waitText` polls until the
+ * asynchronous load has drawn the text.
  */
 package cn.seldenia.legend.ritual_pack.bag
 
@@ -48,14 +49,17 @@
         act = Robolectric.buildActivity(PresentPackActivity::class.java).setup().get()
     }
 
-    /** The shown text view whose text starts with [s], or null. */
-    private fun find(s: String, v: View = act.window.decorView): TextView? = when {
+    /** The first shown text view whose text starts with [s], or null. */
+    private fun find(s: String): TextView? = findAll(s).firstOrNull()
+
+    /** Every shown text view whose text starts with [s]. */
+    private fun findAll(s: String, v: View = act.window.decorView): List<TextView> = when {
         // A hidden view prunes its whole subtree, so text on an invisible parent never matches.
-        v.visibility != View.VISIBLE -> null
-        v is TextView -> v.takeIf { it.text.startsWith(s) }
-        // Searches depth-first and returns the first match in child order.
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(s, v.getChildAt(it)) }
-        else -> null
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> if (v.text.startsWith(s)) listOf(v) else emptyList()
+        // Searches depth-first, so the matches come in child order.
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(s, v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun waitText(s: String): TextView {
@@ -76,6 +80,17 @@
     }
 
     @Test
+    fun everyGiftIsListedWithItsOwnButton() {
+        game.addGift("Starter pack", "100 gold")
+        game.addGift("Weekend pack", "50 gems")
+        open()
+        waitText("Starter pack")
+        waitText("Weekend pack")
+        assertEquals(2, findAll("Get").size)
+        assertNull(find("No gift packs available"))
+    }
+
+    @Test
     fun getShowsTheCodeAndATapCopiesIt() {
         game.addGift("Starter pack", "100 gold")
         open()
@@ -92,10 +107,28 @@
     }
 
     @Test
+    fun getOnOneGiftShowsNoCodeForTheOther() {
+        game.addGift("Starter pack", "100 gold")
+        game.addGift("Weekend pack", "50 gems")
+        open()
+        waitText("Starter pack")
+        waitText("Weekend pack")
+        assertNull(find("Code:"))
+        findAll("Get").last().performClick()
+        waitText("Code:")
+        assertEquals(1, findAll("Code:").size)
+        // Claiming one gift must not drop either from the list.
+        assertNotNull(find("Starter pack"))
+        assertNotNull(find("Weekend pack"))
+    }
+
+    @Test
     fun emptyListShowsNoGiftText() {
         open()
         // No gift was added, so the server returns an empty list.
         waitText("No gift packs available")
+        // With nothing to claim there must be no button either.
+        assertTrue(findAll("Get").isEmpty())
     }
 
     @Test
